Every goods row awaiting comment treats its divider line the same way. The row looks the line up each time it is bound and then does nothing with it, so a row whose line separates nothing still looks like all the others. Whoever builds the row should be able to say that this one goes without its divider, and should be able to ask a row which way it is set. Rows nobody configures must look exactly as they do today, and scrolling must never carry a hidden line over to a row that wants one.

When a row is bound, `getView` finds `R.id.v_line`, stores it in `vLine`, and applies nothing to it at that point. The divider therefore always shows whatever the layout gives it. The row itself holds only `comment` and `goods`, so there is no place to record that a particular item should go without its line. The lookup suggests that some control was intended, and giving the row that control is a small step.

The row cannot work this out by itself from what it is handed. It receives one order and one goods item, and whether a divider is useful depends on what sits next to it in the list. The `position` argument is an index in the list and says nothing about the neighbours. The side that assembles the rows has that knowledge, so the decision belongs there and the row only has to carry it. I keep it as a boolean on the row, on by default.

`CommentAdapter` passes the result of `CommentContentRow.create` with four arguments straight into `insertRow`. That call has to keep compiling and keep its result, so I leave the factory alone. A setter that returns the row fits this usage well: `setLineVisible(false)` can follow `create` inside the same argument and still yield a `CommentContentRow`. A matching `isLineVisible` lets the setting be read back. No caller switches a line off yet, so nothing changes on screen until one does.

Recycling is the main trap. A view that comes in through `contentView` is reused as is, so a line hidden for one row stays hidden for the next unless it is set on every bind. Hiding alone is not enough; the "on" case must actively restore the line. The comment at the top of `getView` lists what is set again on each call, and the divider has to join that list or the comment becomes misleading.

Restoring raises a second question: restoring to what? Writing `View.VISIBLE` unconditionally would be the obvious choice, but the layout may define the line with another visibility, and then untouched rows would suddenly change. I would rather not depend on what the layout says. On the first bind of a view, before anything is changed, I store the line's current visibility in a tag on the line keyed by `R.id.v_line`, and "on" means going back to that value. A keyed tag also leaves the plain tag free for any other use. Doing this at first bind keeps the inflate branch as it is.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Other parts of the row may be positioned against the line, and `INVISIBLE` keeps its space, so the row keeps its height and alignment either way. The cost is that the line's space stays empty, which is probably negligible for a divider.

Take one view whose line is inflated as `VISIBLE`, which is 0. It is bound first to a row with the setting off and then recycled for a row left at the default. Under the present code neither row can express a preference and the line is 0 both times. Under the new code the first bind records 0 and sets 4, `INVISIBLE`, and the second sets 0 again. If the layout instead starts the line at 8, `GONE`, a default row still gets 8.

A test should bind one view to an off row, then to a default row, then to an off row again, and check the line's visibility after each bind. It should repeat the default case with a line that starts out `GONE`, to pin down that unconfigured rows follow the layout. It should also check that the setter returns the same instance. Changing the setting on a row already on screen has no effect until that row is bound again, so a caller doing so has to refresh the list; I state that on the setter.

@@ -2,6 +2,7 @@
  * Renders one goods item of an order awaiting comment, showing its title and image. A tap on the
  * whole row opens the goods detail, and a send-comment control opens the comment screen. The row
  * keeps both the order and the goods so the listeners in this package can read them directly.
+ * The divider line can be switched off for a single row where it would separate nothing.
  */
 package com.calmebex.market.account.comment.adapter.comment.row;
 
@@ -22,6 +23,9 @@
     NetMeCommentList.NetMeComment comment;
     NetMeCommentList.NetMeCommentGoods goods;
 
+    // False hides the divider line, true leaves it the way the layout defines it.
+    private boolean lineVisible = true;
+
     public static CommentContentRow create(Context mContext, BitmapUtils bitmapUtils, NetMeCommentList.NetMeComment comment, NetMeCommentList.NetMeCommentGoods goods) {
         return new CommentContentRow(mContext, bitmapUtils, comment, goods);
     }
@@ -39,6 +43,43 @@
         return goods;
     }
 
+    /**
+     * Switches the divider line of this row on or off. It is on by default. A change takes effect
+     * the next time the row is bound, so a row already on screen needs a refresh of the list.
+     *
+     * @return this row, so the call can directly follow create
+     */
+    public CommentContentRow setLineVisible(boolean lineVisible) {
+        this.lineVisible = lineVisible;
+        return this;
+    }
+
+    /**
+     * Tells whether this row keeps its divider line.
+     */
+    public boolean isLineVisible() {
+        return lineVisible;
+    }
+
+    /**
+     * Applies the divider setting to a new or recycled line. The visibility given by the layout is
+     * remembered on the line itself, so it can be restored after another row has hidden it.
+     */
+    private void bindLine(View vLine) {
+        Integer layoutVisibility = (Integer) vLine.getTag(R.id.v_line);
+        if (layoutVisibility == null) {
+            layoutVisibility = vLine.getVisibility();
+            vLine.setTag(R.id.v_line, layoutVisibility);
+        }
+
+        if (lineVisible) {
+            vLine.setVisibility(layoutVisibility);
+        } else {
+            // Keeps the space of the line, so the rest of the row does not move.
+            vLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getType() {
         return Type.COMMENT_CONTENT.getValue();
@@ -46,13 +87,14 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        // A recycled view is reused as is, so the image and both listeners below are set again on
-        // every call.
+        // A recycled view is reused as is, so the divider line, the image and both listeners below
+        // are set again on every call.
         if (contentView == null) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.row_comment_now_content, null);
         }
 
         View vLine = ResourceUtils.getInstance().findView(contentView, R.id.v_line);
+        bindLine(vLine);
         ImageView ivContentImg = ResourceUtils.getInstance().findView(contentView, R.id.iv_content_img);
         TextView tvContent = ResourceUtils.getInstance().findView(contentView, R.id.tv_content);
         TextView tvSendComment = ResourceUtils.getInstance().findView(contentView, R.id.tv_send_comment);
